A proxy RPC response can legitimately arrive without response bytes, since that field is optional. Anyone reading it still has to check for null before turning the payload into a byte array, or the read fails. Deciding whether a call succeeded means unboxing the return code by hand and comparing it with a bare 0, which also fails when the code was never set. I'd like the response itself to say whether the call succeeded and to hand back its payload as a byte array, empty when absent. Building a response from a plain byte array should also be simpler.

The message carries a required `ret` (tag 1) and an optional `rspdata` (tag 2). Nothing on the class interprets them. The program reads a parsed response with `rsp.ret.intValue() == 0` to pick success and then calls `rsp.rspdata.toByteArray()`. Both expressions dereference a field that can be null. `rspdata` is optional on the wire, so a successful reply with no payload leaves it null. The public constructor also accepts a null `ret`, because unlike `build()` it never calls `checkRequiredFields()`. Every reader has to repeat those null checks and remember that 0 means success.

I want two read helpers on the message itself. `isSuccess()` returns true only when `ret` is present and equals a named success code. `rspdataBytes()` returns the payload as a byte array and falls back to `DEFAULT_RSPDATA`, which is already `ByteString.EMPTY`, when the field is absent. That keeps the meaning of the fields next to their declarations instead of in every caller. I am leaving the fields and their public types alone, so `rsp.ret` and `rsp.rspdata` keep working exactly as they do now.

For the success code I am adding a separate `RET_OK` constant with value 0 rather than reusing `DEFAULT_RET`. The two happen to share a value, but `DEFAULT_RET` is the protobuf default for an unset field, not a statement about what the server means by success. I declare `RET_OK` as a primitive `int` so `isSuccess()` compares with `intValue()` and avoids boxed-equality pitfalls.

On the build side, constructing a response from raw bytes currently means wrapping them in a `ByteString` first. I am adding a Builder setter that takes a `byte[]` and wraps it with `ByteString.of`, which copies the array, so later changes to the caller's array do not leak into the message. A null array clears the field. I name it `rspdataBytes` rather than overloading `rspdata`, because an overload taking `byte[]` next to the existing one taking `ByteString` would make an existing `rspdata(null)` call ambiguous and stop it compiling. The `rspdata(ByteString)` setter stays as it is.

Edge cases come from the two nullable fields. A message made through the public constructor with `ret` null makes `isSuccess()` return false instead of throwing. A nonzero `ret` is a failure whatever the payload. An empty but present `rspdata` and an absent one both give a zero-length array from `rspdataBytes()`. Because `toByteArray()` returns a fresh copy, callers may modify the returned array freely. `equals` and `hashCode` do not change. The helpers only read fields, and the new constant is not a field of the message, so the wire format and serialization stay the same.

Two examples. Take a response with `ret` 0 and no `rspdata`. Today the caller's `rsp.rspdata.toByteArray()` throws a NullPointerException. With the new lines, `isSuccess()` returns true and `rspdataBytes()` returns an array of length 0. Take a response built with `new RpcProxyResponse(null, null)`. Today `rsp.ret.intValue()` throws. With the new lines, `isSuccess()` returns false and `rspdataBytes()` again returns an empty array. For `ret` 5 with payload bytes {1, 2}, `isSuccess()` is false and `rspdataBytes()` returns {1, 2}.

The class header comment lists what the message offers, so I am extending it to mention the helpers. The comment on `build()` about rejecting a null `ret` stays true, because the new setter does not touch `ret`. The callers can move to the helpers in a separate change. This one only makes them available.

A test should pin down `isSuccess()` for `ret` 0, a nonzero value and null. It should check that `rspdataBytes()` gives an empty array for absent data and the same bytes for present data. It should check that changing the array passed to the Builder's `rspdataBytes` after `build()` leaves the message's payload unchanged. Finally, it should check that `rspdataBytes(null)` leaves `rspdata` null on the built message.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message for a proxy RPC response. It holds a required int32 return code (tag 1)
  * and optional response bytes (tag 2). It is built through its Builder, compared field by field in
- * equals, and given a cached hashCode.
+ * equals, and given a cached hashCode. Readers can ask whether the call succeeded and take the
+ * response bytes as an array without handling an absent field themselves.
  */
 package com.draverix.proto;
 
@@ -16,6 +17,10 @@
      */
     public static final Integer DEFAULT_RET;
     public static final ByteString DEFAULT_RSPDATA = ByteString.EMPTY;
+    /**
+     * The return code that marks a successful call.
+     */
+    public static final int RET_OK = 0;
     private static final long serialVersionUID = 0;
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.INT32)
     public final Integer ret;
@@ -37,6 +42,22 @@
     private RpcProxyResponse(Builder builder) {
         this(builder.ret, builder.rspdata);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when ret is present and equals RET_OK. A response whose ret was never set,
+     * which the public constructor allows, counts as a failure.
+     */
+    public final boolean isSuccess() {
+        return this.ret != null && this.ret.intValue() == RET_OK;
+    }
+
+    /**
+     * Returns a copy of the response bytes, or an empty array when rspdata is absent.
+     */
+    public final byte[] rspdataBytes() {
+        ByteString data = this.rspdata != null ? this.rspdata : DEFAULT_RSPDATA;
+        return data.toByteArray();
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Sets rspdata from a byte array, copying it. A null array clears the field.
+         */
+        public final Builder rspdataBytes(byte[] rspdata) {
+            this.rspdata = rspdata != null ? ByteString.of(rspdata) : null;
+            return this;
+        }
+
         public final Builder rspdata(ByteString rspdata) {
             this.rspdata = rspdata;
             return this;
